The local file and directory copy helpers cannot be trusted when something goes wrong. A copy that fails halfway leaves new files and directories behind, so the target looks as if it exists. The specific error numbers raised for a bad source or target always reach the caller as -1. Some failures to create a directory or finish writing a file inside a tree are ignored. Copying a file onto itself empties it, and copying a directory into its own subtree keeps nesting. Failures should be reported with their own number and leave nothing newly created behind; self-copies must do no harm.

The copy helpers have one job, which is to put a file or a tree somewhere else and tell the caller whether that worked. At present the second half of that is weak. There are three separate byte loops: `doCopy` for `eSSCopyFile`, one in `FileCopy.copy` for a single file, and another in the same method for each file of a tree. They do not agree on what counts as a failure, and none of them cleans up after one.

Leftovers are the worst part. `eSSCopyDirectory` creates the target directory and then fills it entry by entry, and the first exception ends the walk with everything written so far still in place. The application code calls `adCheckDbPath` with just an application name to see whether its directory is there, so a half-copied directory probably passes for a real application afterwards. `eSSCopyFile` has a smaller version of this: it creates an empty target before copying, and that target stays if the copy then fails.

Error numbers get lost too. Both package-private helpers build an `EssMAPIException` with a number such as 1030201, but they throw it inside a `try` whose only handler is `catch( Exception ex)`. That handler wraps it again with -1. The number chosen for a target that cannot be created therefore never reaches anyone. A separate handler that lets an `EssMAPIException` through unchanged is enough, and every other exception keeps the -1 wrapping it has today.

Within `FileCopy.copy`, some failures are not seen at all. The result of `mkdir` is ignored, so an empty subdirectory that cannot be created simply goes missing from a copy that reports success. Errors from closing the output stream are swallowed, although a failed close can mean the last data did not get stored. And `source.list()` can return null, which today turns into a null pointer exception that carries no useful text.

The two self-copy cases do damage. Take a 10-byte `a.txt` copied onto `a.txt` through `eSSCopyFile`. Today `doCopy` opens the input and then opens the same file for output, which cuts it to 0 bytes; the first read gives -1 and the call returns normally with an empty file. With the new check at the top of `doCopy`, the canonical paths are equal, the method returns before opening anything, and the file still holds its 10 bytes.

I considered making a self-copy an error, but the call returns normally today and the wanted content is already in place, so returning normally is the compatible choice. The copy of a local file to the object path probably meets this when the local file already is the object file. Because the check sits in `doCopy` and all copying now goes through it, a tree copied onto itself is left intact file by file as well.

A target below the source is different, because there is no sensible result. With source `app` and target `app/copy`, the present code creates `app/copy`, lists `app`, finds `copy` in it, and copies that into `app/copy/copy`, and so on until something gives out. The new code compares canonical paths before creating anything and throws an `IOException` reading "cannot copy directory app into itself at app/copy", which arrives with -1. I do not want to invent a numbered message for this, since a new number would probably need an entry in a message table elsewhere.

For the cleanup I keep a list of what the copy itself creates and, on failure, delete it from the end backwards. The simpler idea, deleting the whole target on failure, is wrong here because the target may have existed before the call with other contents. With the list, only new entries go. Reverse order means files are deleted before the directories holding them, and `File.delete` refuses a directory that still has something in it, so anything another process put there survives.

`mkdirs` does not say which parents it made, so it cannot feed the list. The new `makeDirectory` climbs to the nearest existing directory, then makes each level with `mkdir` and notes it. If `mkdir` fails but the directory is there after all, because someone else made it in the meantime, it is accepted and not noted. A false result still leads to 1030201 in `eSSCopyDirectory`.

As an example, suppose `app` holds `one.txt` and `two.txt`, `two.txt` cannot be opened, `copy` does not exist, and `one.txt` happens to come first in the listing. Today the caller gets -1 and finds `copy` with `one.txt` in it. With the new code the list holds `copy`, `copy/one.txt` and `copy/two.txt` when the open fails; all three are deleted in reverse, the first of these deletions being a harmless no-op, and the caller still gets -1 but no `copy`.

The cleanup has a limit. A target file that existed before the call and was already overwritten is not restored; it stays as the failed copy left it. Writing to a temporary neighbour and renaming would protect it, but renaming over an existing file does not behave the same on every platform with plain `java.io`, and it would replace the file rather than its contents. I leave that out. Links inside the source that lead back to a directory above them are also not detected.

It is tempting to collapse the tree loop completely into a recursive `copy` call for files as well. That would change a result: `copy` appends the source name when the target is an existing directory, so a file `a` meeting a directory `a` in the target would quietly land in `a/a`. Today that case fails on opening the output. Calling `doCopy` directly for files keeps it a failure, and subdirectories still recurse.

In `doCopy` the output is closed inside the `try`, so a failing close fails the copy, and the `finally` block closes the input, and the output again, without letting a second error hide the first. A repeated close on a file stream does nothing. Errors from closing the input are now ignored in `eSSCopyFile` too, which is safe because everything has been read by then. The streams are closed before any cleanup, which matters where open files cannot be deleted. The cleanup runs from `finally` with a `bDone` flag, so it also covers errors that are not an `Exception`.

Tests should pin down a file copied onto itself, also under a second spelling of its path; a directory onto itself; and a directory into an existing and a missing subdirectory, with nothing created. They should check that a failing tree copy removes new entries, including parents made on the way, but keeps what was in the target before. One more should assert that a target directory which cannot be created gives 1030201 and not -1, and an ordinary nested copy with an empty subdirectory should come out complete.

@@ -486,19 +486,101 @@
 ///============END CHECK=METHODS=============
 
 ///=====JAVA=IO UTILITIES==
-private static void doCopy (File src, File tgt)throws Exception
-{
-         FileInputStream brt = new FileInputStream(src);
-         FileOutputStream Wrt = new FileOutputStream(tgt);
-         // Overwrites tgt from its start, writing each block of up to 1024 bytes until read
-         // returns -1.
-         byte[] buffer = new byte[1024];
-         int data = 0;
-         while( (data = brt.read(buffer)) != -1)
-     Wrt.write(buffer, 0, data);
-
-        brt.close();
-        Wrt.close();
+// TRUE IF file LIES SOMEWHERE BELOW dir; A PATH IS NOT BELOW ITSELF
+private static boolean isBelow(File file, File dir) throws IOException
+{
+        // Canonical paths are compared, so "app/../app/copy" is found to be below "app".
+        File top = dir.getCanonicalFile();
+        File curr = file.getCanonicalFile().getParentFile();
+        while( curr != null && !curr.equals(top) )
+                curr = curr.getParentFile();
+
+        return curr != null;
+}
+
+// CREATES A DIRECTORY AND ITS MISSING PARENTS, NOTING EACH ONE MADE IN created
+private static boolean makeDirectory(File dir, Vector created) throws IOException
+{
+        File canonDir = dir.getCanonicalFile();
+        if( canonDir.isDirectory() )
+                return true;
+
+        File parentDir = canonDir.getParentFile();
+        if( parentDir != null && !makeDirectory(parentDir, created) )
+                return false;
+
+        // A directory that someone else made in the meantime is accepted, but it is not noted
+        // because it is not ours to remove.
+        if( !canonDir.mkdir() )
+                return canonDir.isDirectory();
+
+        created.add(canonDir);
+        return true;
+}
+
+// TAKES BACK WHAT A FAILED COPY CREATED
+private static void removeCreated(Vector created)
+{
+        // Goes backwards, so the contents of a directory are deleted before the directory itself.
+        // A directory that holds anything else is not empty and therefore stays.
+        for(int i = created.size() - 1; i >= 0; i--)
+                ((File)created.elementAt(i)).delete();
+}
+
+// COPIES ONE FILE, NOTING THE TARGET IN created IF IT DID NOT EXIST BEFORE
+private static void doCopy (File src, File tgt, Vector created) throws IOException
+{
+         // Opening the target empties it, so a file copied onto itself is left alone.
+         if( src.getCanonicalFile().equals(tgt.getCanonicalFile()) )
+                 return;
+
+         // Noted before it is opened, so that a half-written target is removed as well.
+         if( !tgt.exists() )
+                 created.add(tgt);
+
+         FileInputStream brt = null;
+         FileOutputStream Wrt = null;
+         try
+         {
+                 brt = new FileInputStream(src);
+                 Wrt = new FileOutputStream(tgt);
+                 // Overwrites tgt from its start, writing each block of up to 1024 bytes until
+                 // read returns -1.
+                 byte[] buffer = new byte[1024];
+                 int data = 0;
+                 while( (data = brt.read(buffer)) != -1)
+                         Wrt.write(buffer, 0, data);
+
+                 // A target that cannot be closed may be incomplete, so an error here fails the
+                 // copy.
+                 Wrt.close();
+         }
+         finally
+         {
+                 // Errors are ignored here so that they cannot replace an exception from the copy
+                 // itself; closing the target a second time does nothing.
+                 if( brt != null )
+                 {
+                         try
+                         {
+                                 brt.close();
+                         }
+                         catch( IOException ex)
+                         {
+                         }
+                 }
+
+                 if( Wrt != null )
+                 {
+                         try
+                         {
+                                 Wrt.close();
+                         }
+                         catch( IOException ex)
+                         {
+                         }
+                 }
+         }
 
 }
 
@@ -507,6 +589,8 @@
                              String toFileName
                 ) throws EssMAPIException
 {
+        Vector created = new Vector();
+        boolean bDone = false;
         try
         {
                 File f_s = new File(fromFileName );
@@ -532,6 +616,7 @@
                                              4,
                                              toFileName,
       null));
+        created.add( f_t );
       }
 
 
@@ -542,14 +627,25 @@
                                              4,
                                              toFileName,
       null));
-      doCopy( f_s, f_t );
-
+      doCopy( f_s, f_t, created );
+      bDone = true;
+
+        }
+        catch( EssMAPIException ex)
+        {
+                // The checks above have already chosen a code, which the caller should see.
+                throw ex;
         }
         catch( Exception ex)
         {
-                // Exceptions caught here are rethrown with code -1, keeping only the original
+                // Any other exception is rethrown with code -1, keeping only the original
                 // message.
                 throw new EssMAPIException(ex.getMessage(), -1);
+        }
+        finally
+        {
+                if( !bDone )
+                        removeCreated( created );
         }
 
 }
@@ -649,6 +745,8 @@
                              String toDirName
                 ) throws EssMAPIException
 {
+        Vector created = new Vector();
+        boolean bDone = false;
         try
         {
                 File f_s = new File(fromDirName );
@@ -663,11 +761,17 @@
                                              fromDirName,
       						    null));
 
+                // A target below the source would be found again as one of the source's own entries
+                // at every level, so it is refused before anything is created.
+                if( f_s.isDirectory() && isBelow(f_t, f_s) )
+                   throw new IOException("cannot copy directory "+
+                                         fromDirName +" into itself at "+toDirName);
+
                 if( ! f_t.exists() )
                 {
 
-                      // mkdirs also creates any missing parents; failure gives 1030201.
-                      if( !f_t.mkdirs()  )
+                      // makeDirectory also creates any missing parents; failure gives 1030201.
+                      if( !makeDirectory(f_t, created)  )
                          throw new EssMAPIException(new EssMessage(1030201,
                                           4,
                                           toDirName, null));
@@ -681,24 +785,38 @@
       						    null));
                 // The source may also be a single file, which FileCopy.copy places inside the
                 // target when the target is a directory.
-                FileCopy.copy(f_s, f_t );
-
-        }
+                FileCopy.copy(f_s, f_t, created );
+                bDone = true;
+
+        }
+        catch( EssMAPIException ex)
+    {
+        // As in eSSCopyFile, a code chosen above is passed on unchanged.
+        throw ex;
+    }
         catch( Exception ex)
     {
         throw new EssMAPIException(ex.getMessage(), -1);
+    }
+        finally
+    {
+        if( !bDone )
+            removeCreated( created );
     }
 
 }
 
  /**
   * Recursive copier used by eSSCopyDirectory: copy handles a single file or a whole tree, and
-  * parent finds the directory a missing target file belongs in.
+  * parent finds the directory a missing target file belongs in. Every file and directory that
+  * copy creates is added to the created list, parents before their contents, so that the caller
+  * can remove them again if the copy fails.
   */
  private static final class FileCopy { 
 
 static void copy(File	source  ,
-                 File	target 
+                 File	target  ,
+                 Vector	created
 )
 throws IOException
 {
@@ -713,13 +831,13 @@
 
 	if(source.isFile()) {
 
-		// For a new target file only its immediate parent is made, with mkdir; an existing
+		// For a new target file the directory it belongs in is made if missing; an existing
 		// directory target gets the source name appended, so copying a.txt into dir writes
 		// dir/a.txt.
 		if(!target.exists()){
                   targetDir = parent(target);
-                  if(!targetDir.exists())
-                    targetDir.mkdir();
+                  if(!targetDir.exists() && !makeDirectory(targetDir, created))
+                    throw new IOException("cannot create directory "+targetDir);
                 }	
            	else if(target.isDirectory()) {
                	target = new File(target+File.separator+source.getName());
@@ -732,43 +850,14 @@
            	if(target.isFile())
 	    	   throw new IOException("cannot copy directory "+
 		    	                  source +" to file "+target);
-	   	if(!target.exists())
-		   target.mkdir();
+	   	if(!target.exists() && !makeDirectory(target, created))
+		   throw new IOException("cannot create directory "+target);
 	}
 
 	if(source.isFile()) {
 
-		FileInputStream ins = null;
-		FileOutputStream outs = null;
-
-		try {
-			ins = new FileInputStream(source);
-	        	// FileOutputStream replaces any existing content of the target.
-	        	outs = new FileOutputStream(target);
-			byte[] buf = new byte[1024];
-			int bytesread = 0;
-		
-			while((bytesread = ins.read(buf)) != -1)
-	       			outs.write(buf, 0, bytesread);
-
-		} finally {
-			// Close errors are swallowed so the finally block cannot replace an exception thrown
-			// by the copy loop.
-			if(ins != null) {
-				try {
-					ins.close();
-				} catch (IOException ex){
-				}
-			}
-
-			if(outs != null) {	
-				try {
-					outs.close();
-				} catch(IOException ex){
-			            
-				}
-			}
-	    	}
+		// Any existing content of the target is replaced.
+		doCopy(source, target, created);
  
 	} 
      	else if (source.isDirectory()) {
@@ -776,6 +865,10 @@
         	// Each entry name is joined to both source and target, so the target tree mirrors the
         	// source; files are streamed as above and subdirectories recurse.
         	String files[] = source.list();
+
+		// list gives null when the directory cannot be read, which is not the same as empty.
+		if(files == null)
+			throw new IOException("cannot list directory "+source);
 
 		for(int i = 0; i < files.length; i++){
 	       		String filea = files[i];
@@ -786,39 +879,11 @@
                
 		   	// The recursive call creates the target subdirectory itself.
 		   	if(filea_s.isDirectory())
-	           		copy(filea_s, filea_t);
+	           		copy(filea_s, filea_t, created);
 		   	else {
-			
-			 	FileInputStream instr = null;
-				FileOutputStream outstr = null;
-
-				try {
-					instr = new FileInputStream(filestr_s);
-			        	outstr = new FileOutputStream(filestr_t);
-					byte[] bufdata = new byte[1024];
-					int bytesread = 0;
-		
-					while(
-					    (bytesread = instr.read(bufdata)) 
-					         != -1
-					     )
-	       					outstr.write(bufdata, 0, bytesread);
-
-				} finally {
-					if(instr != null) {
-						try {
-							instr.close();
-						} catch (IOException ex){
-						}
-					}
-
-					if(outstr != null) {	
-					      try {
-	   						outstr.close();
-						  } catch (IOException ex){
-			                }
-			    		}
-	    			}
+				// Not a recursive call: copy would place the file inside a target directory of
+				// the same name, while here such a clash has to fail.
+				doCopy(filea_s, filea_t, created);
 		     	} // else ends here
 	     	} // for ends here
 	} // else if ends here
